The hub tests check that tapping a row opens the right profile for the latest list and for notifications. For the Favorites and Favorited me lists they only check the names shown. A broken tap handler on either list would go unnoticed, so both lists should be checked the same way.

In `favoritesFavoritedMeAndNotifications` the Favorites list waits until it reads "kim" and the Favorited me list until it reads "lee". Neither list is then clicked. Only the notification row at the end is clicked and its started activity inspected. The latest test does click a row: it uses `performItemClick` on the list view and reads the "username" extra from `shadowOf(activity).getNextStartedActivity()`. So one list is covered for opening a profile, while the two favorites lists are covered only for what they display.

I want to click row 0 in each favorites list right after it fills, and assert the opened username. I could copy the three lines from the latest test twice. A small helper is cleaner: it clicks a position and returns the username that was opened. It sits next to `rows` and `click`, which already wrap view lookups. The latest test stays as it is, so none of its checks change. The helper reads from `shadowOf(activity)`, like the latest test, because these rows are profiles in the activity's own list view. The notification check keeps using the application shadow.

Order matters. Started activities probably go into one shared queue, so each check has to take its entry before the next click. That is why each click is asserted right after the matching `waitFor`. After Favorites shows "kim", clicking position 0 must open "kim". After Favorited me shows "lee", it must open "lee". Each check uses up its own queued start. The notification click later pushes a new start, and the existing assertion reads "lee" from it as before. If the favorites rows opened nothing, `getNextStartedActivity()` would return null and the test would fail at that point instead of passing silently.

No existing check is dropped or loosened. The sequence for the notifications part stays the same, and the test only gains two assertions and one helper.

@@ -37,6 +37,13 @@
 
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the list row at the position and returns the username of the profile it opens. */
+    private static String open(MainActivity activity, int position) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("username");
     }
 
     @Test
@@ -136,8 +143,12 @@
 
         click(activity, R.id.buttonFavorites);
         waitFor(() -> rows(activity).equals("kim"));
+        // A row of either favorites list opens that profile by username, as a latest row does.
+        // Each click is checked at once so its started activity is taken before the next one.
+        assertEquals("kim", open(activity, 0));
         click(activity, R.id.buttonFavoritedMe);
         waitFor(() -> rows(activity).equals("lee"));
+        assertEquals("lee", open(activity, 0));
         click(activity, R.id.buttonNotifications);
         waitFor(() -> rows(activity).startsWith("lee added you to favorites"));
         // The favorite the user added gives the user no notification.
